The scheduler factories in this class are four copies of the same small class. Each one differs only in which holder constant it reads, so every new scheduler kind means copying another class and its boilerplate. Please fold them into one shared factory. The change must keep behaviour exactly as it is now: each scheduler is still built lazily, on the first call of its own factory, and nothing else changes.

Today the static block hands each RxJavaPlugins init hook a fresh instance of its own factory class: SingleFactory, IoFactory, ComputationFactory, and TrampolineFactory for the new-thread hook. Each of these classes is a final Callable<Scheduler> whose call method reads one constant from its matching holder class. Apart from their names and the holder each reads, the four bodies are identical, about seven lines each, and only the javadoc on SingleFactory explains why they exist. A reader has to compare all four to see that only the holder differs. Adding another kind means copying another class. The duplication carries no behaviour of its own.

The holders themselves must stay separate. The laziness comes from the JVM initialising a holder class only on the first read of its static field. If the four holders were merged into one class, reading any of them would build all four schedulers. The factory layer is different. A single factory class can carry a small int kind and switch on it. Each case reads exactly one holder's INSTANCE, and a getstatic in a branch that never runs does not load that class. So a factory built with the IO kind loads only IoHolder when called, just as IoFactory.call() does now. I prefer this to an abstract base class with four subclasses, because that would keep four class declarations and remove almost nothing. I also prefer it to passing in the schedulers directly, because that would build them eagerly in the static block.

Take the IO hook as an example. Today RxJavaPlugins.initIoScheduler receives new IoFactory(), and calling it returns IoHolder.INSTANCE, a new IoScheduler built on first access. After the change it receives a HolderFactory constructed with HolderFactory.IO. Calling it enters the IO case and returns the same IoHolder.INSTANCE. ComputationHolder stays unloaded until the factory built with COMPUTATION is called, as it does now. The new-thread hook gets the NEW_THREAD kind and still reaches TrampolineHolder, which builds a NewThreadScheduler. I keep the holder names as they are and do not touch them.

The static block has to switch its four constructor calls to the new factory. The explanatory javadoc moves onto the shared class so the lazy-loading reasoning is still written down. For an unknown kind the switch throws IllegalStateException naming the value. The constructor is package-private and the static block only passes the four constants, so this path is unreachable in practice. It is still better than quietly returning some scheduler. The getters and the three final fields are untouched, so what callers receive from getSingle, getIo and getComputation does not change. The four old factory class names do go away. They are package-private nested classes, so any same-package code that instantiates them directly would have to be checked, though probably none does.

A test should pin down that each kind returns the same instance on repeated calls. It should also check that the scheduler types are SingleScheduler, IoScheduler, ComputationScheduler and NewThreadScheduler for SINGLE, IO, COMPUTATION and NEW_THREAD respectively. Ideally it should also show that calling one kind's factory does not initialise another kind's holder.

@@ -32,17 +32,17 @@
 
 
     static {
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineFactory());
+        RxJavaPlugins.initNewThreadScheduler(new HolderFactory(HolderFactory.NEW_THREAD));
 
         // The single, io and computation fields are final and set only here, so their order of
         // assignment inside this block has no effect on callers.
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleFactory());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new HolderFactory(HolderFactory.SINGLE));
 
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new HolderFactory(HolderFactory.IO));
 
         TrampolineScheduler.instance();
 
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new HolderFactory(HolderFactory.COMPUTATION));
 
     }
 
@@ -60,41 +60,32 @@
     }
 
     /**
-     * Called by the init hook in the static block; reading SingleHolder.INSTANCE loads that holder
-     * class, which builds the scheduler once under the JVM's class-initialisation lock.
+     * Called by the init hooks in the static block; each kind reads only its own holder's INSTANCE,
+     * which loads that holder class and builds the scheduler once under the JVM's
+     * class-initialisation lock. Holders of other kinds stay unloaded.
      */
-    static final class SingleFactory implements Callable<Scheduler> {
+    static final class HolderFactory implements Callable<Scheduler> {
+
+        static final int SINGLE = 0;
+        static final int IO = 1;
+        static final int COMPUTATION = 2;
+        static final int NEW_THREAD = 3;
+
+        final int kind;
+
+        HolderFactory(int kind) {
+            this.kind = kind;
+        }
 
         @Override
         public Scheduler call() {
-            return SingleHolder.INSTANCE;
-        }
-
-    }
-
-    static final class TrampolineFactory implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            return TrampolineHolder.INSTANCE;
-        }
-
-    }
-
-    static final class ComputationFactory implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            return ComputationHolder.INSTANCE;
-        }
-
-    }
-
-    static final class IoFactory implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            return IoHolder.INSTANCE;
+            switch (kind) {
+                case SINGLE: return SingleHolder.INSTANCE;
+                case IO: return IoHolder.INSTANCE;
+                case COMPUTATION: return ComputationHolder.INSTANCE;
+                case NEW_THREAD: return TrampolineHolder.INSTANCE;
+                default: throw new IllegalStateException("Unknown scheduler kind: " + kind);
+            }
         }
 
     }
